When the connection drops partway through a download, the downloader throws away everything it has received and reports an error. The caller then has to start again from the first byte, which costs a lot on large audio files and poor mobile links. A body that simply stops short of its announced length is worse: it is renamed into place and reported as downloaded. Interrupted transfers should be picked up again from where they stopped, a few times, before giving up. Truncated bodies should never count as complete, and cancels must keep working.

Today onHandleIntent opens one HttpURLConnection, checks the status and the MIME type, and streams the body into the .part file inside a single try-with-resources. Any IOException raised by in.read lands in the outer catch. That catch deletes the .part file and broadcasts ERROR. Nothing the worker has already written survives, so the next request for the same uri starts from byte zero. The read loop also ends on any read that returns 0 or less, and the rename follows straight after. If a server or proxy closes the socket cleanly after part of the body, the short file is renamed over the target and DOWNLOADED goes out. That breaks the promise in the header comment that the target never holds a partial download.

I want the worker to resume within the same request. It keeps the bytes already in the .part file, reconnects, asks for the rest with a Range header, and appends. After a fixed number of reconnects, three, it falls back to today's behaviour: the partial file is deleted and ERROR is broadcast with the message of the last failure. Callers do not need a new extra for this. The default is sensible for audio files, and the broadcasts stay the same ones they already listen for.

I considered a different design: keep the .part file across requests and resume on the next intent. But then the catch block would no longer tidy up, and the "Removes any partial file" contract would go. Half files would sit on disk for requests that are never repeated. Resuming inside one request keeps every existing outcome intact except DOWNLOADED for a truncated body, and adds ways to reach DOWNLOADED.

Opening a connection now happens more than once, so I move it into a private helper. It takes the request, fromUri, a byte offset and a validator. It sets the Accept header the way onHandleIntent does now, and it turns statuses of 400 and above into the same "HTTP <status> for <uri>" IOException. When the offset is above zero it adds Range: bytes=<offset>- and, if there is one, If-Range. Unlike the inline code, the helper disconnects its own connection when anything in it throws. The outer finally only knows about the connection that was assigned, and during a resume I clear that field before calling the helper. The first call passes offset 0, so the first request carries no Range, and the MIME check, DOWNLOADING and the rest of the first-response handling run as before.

The helper also sets Accept-Encoding to identity on every request, and this is important. HttpURLConnection on Android probably adds gzip on its own and decompresses transparently. The worker then counts decoded bytes, while a Range header counts bytes of the encoded entity, so a resumed offset would point somewhere meaningless. Audio is already compressed, so turning off transfer compression costs almost nothing. As a side effect, TOTAL_BYTES in PROGRESS broadcasts is probably known more often than before, because the transparent decompression likely hides the length.

Splicing is the other danger. If the file changes on the server between the first response and the reconnect, a plain Range request would glue the tail of the new version onto the head of the old one. So I take the first response's ETag, or Last-Modified when there is no ETag, and send it back as If-Range. A server that sees a change answers 200 with the whole file, and the worker handles that by starting over. If the server never sent a validator, the Range goes out bare. That is the best available, and the Content-Range check below still catches servers that answer with a different range than the one asked for.

The transfer becomes a loop around the existing try-with-resources. FileOutputStream is opened with append set to done > 0, so a resume adds to the .part file and a restart truncates it. Inside, only a failing in.read counts as a dropped connection: it is caught and stored in a local, and the read loop breaks. A failing write, say a full disk, still propagates straight to the outer catch, because reconnecting will not help it. After the streams close, a clean end with total known and done less than total is also treated as dropped, with a message naming both byte counts. If nothing dropped, the loop breaks and the rename and DOWNLOADED follow as now. If the reconnect budget is spent, the stored exception is thrown and the outer catch does its usual cleanup.

Before each reconnect, the worker disconnects the old connection and checks isCancelled once more. Otherwise a cancel arriving between reads would have to wait for a fresh connection. A cancel found there deletes the .part file and broadcasts CANCELLED, the same as the in-loop path, which I leave untouched apart from indentation.

After the reconnect, a 206 must carry a Content-Range starting with "bytes <done>-". Anything else is an IOException, because appending an unknown slice would corrupt the file. Any other successful status means the server ignored the range or If-Range found a change. In that case done goes back to 0, total is taken from the new response, and the next pass truncates the .part file. Receivers will see PROGRESS_BYTES fall back toward zero, which tells the truth about what is happening. I do not recheck the MIME type on such a restart. The uri and the Accept header are the same ones that passed the first check, and repeating the check would mean a second copy of that block.

Take a 1,000,000-byte file served with an ETag, where the link resets after twenty full 16384-byte reads. At that point done is 327,680. Today the read throws, the .part file is deleted, and ERROR goes out with the reset's message. With the change, the worker reconnects with Range: bytes=327680- and If-Range set to the ETag. The server answers 206 with Content-Range "bytes 327680-999999/1000000". The next PROGRESS reports 344,064 of 1,000,000, and the request ends in DOWNLOADED with the full file in place.

Now take the same file where the server closes cleanly after 500,000 bytes. Today the loop sees -1, the 500,000-byte file is renamed over the target, and DOWNLOADED is broadcast. With the change, that outcome becomes a dropped transfer and is resumed from 500,000. If all three reconnects also come up short, the worker throws "Connection closed after 500000 of 1000000 bytes", deletes the .part file, and broadcasts ERROR. This is a visible difference for callers, and the intended one.

Some edge cases I have checked. With no Content-Length, total is -1, so the short-body test is skipped and only read failures trigger a resume. When done is still 0 at the drop, the helper sends no Range, the 200 path sets done to 0 anyway, and the attempt is a plain retry. A server error on a reconnect becomes the usual HTTP IOException and ends the request without more attempts. Each reconnect counts against the budget whether it resumed or restarted, so no request loops forever. The header comment gains a sentence about resuming and about the extra cancel check, and the class comment gains one about resuming.

A test should pin down several things. It needs a server that drops after a fixed number of bytes and then honours ranges, and it should end with a byte-identical file and DOWNLOADED. It needs a server that changes its ETag between responses, which should produce a restart with correct content. It needs a short clean close, which should give ERROR and no target once the budget runs out. It needs a 206 with the wrong Content-Range, which should give ERROR. And it needs a cancel issued while the worker is between attempts, which should give CANCELLED and no .part file.

@@ -2,8 +2,9 @@
  * Downloads web files on IntentService's single worker thread, one request at a time. Each request
  * names a source uri, a target path and a timestamp. The body is streamed into a .part file beside
  * the target, which is renamed into place only once complete, so the target never holds a partial
- * download. Cancel requests skip the queue: onStartCommand records them in a shared map that the
- * worker checks before connecting and after every read.
+ * download. When the connection drops part way, the worker reconnects a few times and asks only for
+ * the bytes it lacks. Cancel requests skip the queue: onStartCommand records them in a shared map
+ * that the worker checks before connecting, after every read and before every reconnect.
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -25,11 +26,15 @@
 /**
  * Downloads one file per intent, in order. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR, each with the request's extras. A CANCEL stops the downloads of its uri
- * that were asked for before it, running or queued.
+ * that were asked for before it, running or queued. A transfer that breaks off, or ends short of
+ * its announced length, is resumed from where it stopped before ERROR is reported.
  */
 public class FileDownloader extends IntentService {
 	private static final String BASE = "com.bratador.barat.pilihan.ngono.FileDownloader.";
 	private static final String EXTRA = "com.bratador.barat.pilihan.ngono.extra.";
+
+	/** How many times one request reconnects after its transfer breaks off. */
+	private static final int RESUMES = 3;
 
 	/** The time of the last cancel of each uri. */
 	private static final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -68,16 +73,8 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			int status = connection.getResponseCode();
 			// Error statuses become exceptions and are handled like any other failure below.
-			if (status >= 400) {
-				throw new IOException("HTTP " + status + " for " + fromUri);
-			}
+			connection = open(request, fromUri, 0, null);
 			String type = connection.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (type != null && refused != null) {
@@ -95,28 +92,77 @@
 			// unchanged.
 			long total = connection.getContentLength();
 			long done = 0;
+			// Sent back as If-Range on a resume, so a file that changed in the meantime comes back
+			// whole instead of being spliced onto the old bytes.
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
 			// The .part file sits in the same folder as the target, so this also makes room for
 			// it.
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-				byte[] buffer = new byte[16384];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					if (isCancelled(request)) {
-						// Closed before delete so the partial file is released; the outer try
-						// closes it again, which has no further effect.
-						out.close();
-						partial.delete();
-						send(request, "CANCELLED");
-						return;
+			for (int resumes = 0; ; resumes++) {
+				IOException dropped = null;
+				// Appends when resuming, so the bytes already in the .part file are kept.
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, done > 0)) {
+					byte[] buffer = new byte[16384];
+					while (true) {
+						int n;
+						try {
+							n = in.read(buffer);
+						}
+						catch (IOException e) {
+							// Only a failed read counts as a dropped connection; a failed write
+							// is final.
+							dropped = e;
+							break;
+						}
+						if (n <= 0) {
+							break;
+						}
+						if (isCancelled(request)) {
+							// Closed before delete so the partial file is released; the outer try
+							// closes it again, which has no further effect.
+							out.close();
+							partial.delete();
+							send(request, "CANCELLED");
+							return;
+						}
+						out.write(buffer, 0, n);
+						done += n;
+						// One PROGRESS broadcast is sent per buffer read, each covering up to 16 KiB.
+						Intent progress = new Intent(BASE + "broadcast.PROGRESS");
+						progress.putExtras(request);
+						progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+						progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+						broadcast(progress);
 					}
-					out.write(buffer, 0, n);
-					done += n;
-					// One PROGRESS broadcast is sent per buffer read, each covering up to 16 KiB.
-					Intent progress = new Intent(BASE + "broadcast.PROGRESS");
-					progress.putExtras(request);
-					progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-					progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-					broadcast(progress);
+				}
+				// A body that ends before its announced length was cut off as well.
+				if (dropped == null && total >= 0 && done < total) {
+					dropped = new IOException("Connection closed after " + done + " of " + total + " bytes");
+				}
+				if (dropped == null) {
+					break;
+				}
+				if (resumes >= RESUMES) {
+					throw dropped;
+				}
+				connection.disconnect();
+				connection = null;
+				if (isCancelled(request)) {
+					partial.delete();
+					send(request, "CANCELLED");
+					return;
+				}
+				connection = open(request, fromUri, done, validator);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range or the file changed, so it starts over.
+					done = 0;
+					total = connection.getContentLength();
+				}
+				else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + done + "-")) {
+					throw new IOException("Unexpected range for " + fromUri);
 				}
 			}
 			// renameTo reports failure only by returning false, so that is turned into an error
@@ -141,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Connects to fromUri for the bytes from offset on; an offset of 0 asks for the whole file.
+	 * Error statuses become exceptions, and the connection is closed on any failure.
+	 */
+	private HttpURLConnection open(Intent request, String fromUri, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		try {
+			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			// Offsets count the bytes as sent, so the body must not be compressed on the way.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (validator != null) {
+					connection.setRequestProperty("If-Range", validator);
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " for " + fromUri);
+			}
+			return connection;
+		}
+		catch (IOException | RuntimeException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
 	private boolean isCancelled(Intent request) {
 		Long cancelled = cancels.get(request.getStringExtra(EXTRA + "FROM_URI"));
 		// A request counts as cancelled when a cancel for its uri is at least as new as it; a
